The brush helpers can build only a linear gradient shader. A screen that wants a radial glow or a sweep (a ring-shaped progress or colour wheel) has to build the Android shader itself. That means unpacking the Offset, converting the packed Compose colours and stops, and mapping the tile mode all over again, and it can easily get a step wrong, such as the decal fallback on older systems. Radial and sweep gradients should be available next to the linear one. They should take the same packed centre, colour list, stop list and tile mode codes and produce the same conversions. Existing linear callers must get exactly the shader they get today.

Today `linearGradient` does four things inline. It turns each entry of `colors` into an ARGB int through `ComposeRenderer.toArgb`, taking `HabitItem.value` when the entry is a `HabitItem` and `longValue()` of a `Number` otherwise. It copies `stops` into a `float[]`, or leaves it null when no stops are given, which Android reads as even spacing. It maps the tile mode code to `Shader.TileMode`. It unpacks the two Offsets by taking the high 32 bits of the long as x and the low 32 bits as y, both through `Float.intBitsToFloat`. Only after all that does it construct the `LinearGradient`.

None of those steps is specific to a linear gradient. A radial gradient needs the same colour, stop and tile mode conversions, plus one unpacked centre and a radius. A sweep gradient needs the colours, the stops and the centre. Since the conversions sit inside `linearGradient`, anyone wanting those shapes has to copy them. The tile mode mapping is the one most easily copied wrong. Code 3 gives `DECAL` only when `SDK_INT >= 31`, and every other code apart from 1 and 2 falls back to `CLAMP`.

A class whose job is building brushes should offer the other two Compose gradient shapes, `RadialGradientShader` and `SweepGradientShader`, with the same argument conventions. That way a packed centre and a list of packed colours can be handed over unchanged.

I will pull the four conversions out into private helpers. `offsetX` and `offsetY` unpack a packed Offset. `gradientColors` builds the ARGB array, `gradientStops` builds the positions array or null, and `shaderTileMode` maps the code. `linearGradient` then becomes a single constructor call over those helpers. The new `radialGradient(long center, float radius, List colors, List stops, int tileMode)` and `sweepGradient(long center, List colors, List stops)` call the same helpers. Android's `SweepGradient` constructor takes no tile mode, and neither does Compose's sweep shader, so the sweep builder does not accept one.

I could have written the two new builders by copying the loops, which would leave `linearGradient` exactly as it is. That makes three copies of the HabitItem-or-Number branch and two of the decal condition, and they would drift apart the first time one is adjusted. Another option is one generic builder with a "shape" code like the tile mode code. That would need arguments that mean different things per shape: a second Offset for linear, a radius for radial, nothing for sweep. The call sites would be harder to read than three named builders. Named builders also match how Compose splits these shaders, so each call reads like the Compose code it replaces.

The extraction must not change what `linearGradient` returns. `gradientColors` keeps the same `instanceof HabitItem` test and the same `toArgb` call. `gradientStops` still returns null for a null list and otherwise a same-length array of `floatValue()`s. `shaderTileMode` keeps the same chain of conditionals in the same order. `offsetX` shifts right by 32 before the int cast, and `offsetY` casts directly, exactly as the inline expressions did. The argument order of the `LinearGradient` constructor stays x0, y0, x1, y1, colours, positions, mode. A linear caller therefore gets an identical shader, and no exception or default changes for it.

Here is a concrete case. Take a centre packed from x = 100f and y = 50f, a radius of 40, two colours and null stops, tile mode 0. Today there is no way to get a radial shader from this class, so a caller would build `RadialGradient` by hand. With the change, `radialGradient` produces a `RadialGradient` centred at (100, 50) with radius 40, the two ARGB ints, null positions (even spacing) and `CLAMP`. With the same centre and colours, `sweepGradient` produces a `SweepGradient` at (100, 50) that starts at three o'clock and runs clockwise, which is Android's convention.

For a tile mode example, pass code 3 to the radial builder on a device below API 31. It gets `CLAMP`, just as the linear builder does today, because both go through `shaderTileMode`. Code 7 also gets `CLAMP` in both, since anything that is not 1, 2 or a supported 3 falls through to the last branch.

I am deliberately not validating the inputs beyond what the linear builder already does. Android's `RadialGradient` throws an `IllegalArgumentException` when the radius is not greater than zero. All three Android constructors also reject mismatched colour and position lengths, and fewer than two colours when positions are null. The new builders let those exceptions through unchanged, as `linearGradient` does. Adding checks only to the new builders would make them behave differently from the linear one on the same bad input. Adding them to the linear one would change its exceptions, which this work should not do. The radial builder's doc comment says the radius must be greater than 0, so callers know the condition.

The helpers are private and placed with the file's other private helpers at the end of the class. Nothing outside the class can come to rely on them, and the public surface grows only by the two builders. `colorList`, which one screen already uses to make its colour list, works as input to all three builders, since it yields `HabitItem`s, which `gradientColors` handles.

The class comment currently says the class holds the empty dependency parameters and Kotlin's list and range helpers. It already omits the linear gradient, and with three gradient builders that becomes more misleading, so I will extend it to name the gradient shaders. The linear builder's own doc comment stays accurate as it is: its argument conventions do not change, and the new builders' comments refer back to it for colours, stops and tile mode.

A test should confirm that `linearGradient` yields the same shader for a fixed pair of Offsets, colours mixing `HabitItem` and `Long`, explicit stops and each tile mode code. It should check that `radialGradient` and `sweepGradient` report the unpacked centre (for example 100 and 50) and the converted colours. It should cover code 3 on an API below 31 giving `CLAMP` for both linear and radial. Finally, it should pin down that a radius of 0 raises `IllegalArgumentException` from the radial builder.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helpers the decompiled code calls under this one name: the empty dependency parameters
- * (Koin's emptyParametersHolder) and Kotlin's list and range helpers.
+ * (Koin's emptyParametersHolder), Kotlin's list and range helpers and the gradient shaders a brush draws with
+ * (linear, radial and sweep).
  */
 public class BrushFactory {
     protected BrushFactory() {
@@ -268,25 +269,26 @@
      * Compose colours (HabitItem or Long), stops null for even spacing; tileMode 0 clamp, 1 repeat, 2 mirror, 3 decal.
      */
     public static android.graphics.Shader linearGradient(long from, long to, List colors, List stops, int tileMode) {
-        int[] argb = new int[colors.size()];
-        for (int i = 0; i < argb.length; i++) {
-            Object c = colors.get(i);
-            argb[i] = ComposeRenderer.toArgb(c instanceof HabitItem ? ((HabitItem) c).value : ((Number) c).longValue());
-        }
-        float[] positions = null;
-        if (stops != null) {
-            positions = new float[stops.size()];
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = ((Number) stops.get(i)).floatValue();
-            }
-        }
-        android.graphics.Shader.TileMode mode = tileMode == 1 ? android.graphics.Shader.TileMode.REPEAT
-                : tileMode == 2 ? android.graphics.Shader.TileMode.MIRROR
-                : tileMode == 3 && android.os.Build.VERSION.SDK_INT >= 31 ? android.graphics.Shader.TileMode.DECAL
-                : android.graphics.Shader.TileMode.CLAMP;
-        return new android.graphics.LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
-                Float.intBitsToFloat((int) from), Float.intBitsToFloat((int) (to >> 32)),
-                Float.intBitsToFloat((int) to), argb, positions, mode);
+        return new android.graphics.LinearGradient(offsetX(from), offsetY(from), offsetX(to), offsetY(to),
+                gradientColors(colors), gradientStops(stops), shaderTileMode(tileMode));
+    }
+
+    /**
+     * RadialGradientShader(center, radius, colors, colorStops, tileMode): center a packed Offset, radius in pixels (it
+     * must be greater than 0), colors, stops and tileMode as linearGradient takes them.
+     */
+    public static android.graphics.Shader radialGradient(long center, float radius, List colors, List stops, int tileMode) {
+        return new android.graphics.RadialGradient(offsetX(center), offsetY(center), radius, gradientColors(colors),
+                gradientStops(stops), shaderTileMode(tileMode));
+    }
+
+    /**
+     * SweepGradientShader(center, colors, colorStops): the colours swept clockwise round a packed Offset, starting at
+     * three o'clock; colors and stops as linearGradient takes them. A sweep has no tile mode.
+     */
+    public static android.graphics.Shader sweepGradient(long center, List colors, List stops) {
+        return new android.graphics.SweepGradient(offsetX(center), offsetY(center), gradientColors(colors),
+                gradientStops(stops));
     }
 
     /**
@@ -597,4 +599,44 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** A packed Offset's x: its high 32 bits, as a float. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** A packed Offset's y: its low 32 bits, as a float. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** A gradient's colours (packed Compose colours, HabitItem or Long) as ARGB ints. */
+    private static int[] gradientColors(List colors) {
+        int[] argb = new int[colors.size()];
+        for (int i = 0; i < argb.length; i++) {
+            Object c = colors.get(i);
+            argb[i] = ComposeRenderer.toArgb(c instanceof HabitItem ? ((HabitItem) c).value : ((Number) c).longValue());
+        }
+        return argb;
+    }
+
+    /** A gradient's stops as positions, or null (even spacing) when there are none. */
+    private static float[] gradientStops(List stops) {
+        float[] positions = null;
+        if (stops != null) {
+            positions = new float[stops.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = ((Number) stops.get(i)).floatValue();
+            }
+        }
+        return positions;
+    }
+
+    /** A tile mode code: 1 repeat, 2 mirror, 3 decal (clamp before API 31), anything else clamp. */
+    private static android.graphics.Shader.TileMode shaderTileMode(int tileMode) {
+        return tileMode == 1 ? android.graphics.Shader.TileMode.REPEAT
+                : tileMode == 2 ? android.graphics.Shader.TileMode.MIRROR
+                : tileMode == 3 && android.os.Build.VERSION.SDK_INT >= 31 ? android.graphics.Shader.TileMode.DECAL
+                : android.graphics.Shader.TileMode.CLAMP;
+    }
 }
